The widget's time line only switches to the Spanish 12-hour form for a bare "H:MM" or "HH:MM" value. If the server sends seconds ("20:05:30"), the widget shows the raw 24-hour text. Lowercase "am"/"pm", dotted "a.m.", and "8:55AM" with no space come out mixed or cramped, like "8:55a. m.". Every variant should read like "8:55 a. m.", so the widget is consistent whatever the source format.

Today `hora` trims `e.hora` and tests it against one anchored pattern, `^(\d{1,2}):(\d{2})$`. Only that exact shape is turned into 12-hour text. Anything else goes to a branch that just swaps the uppercase tokens "AM" and "PM" for "a. m." and "p. m.". So a value with seconds, such as "20:05:30", matches neither case and is shown unchanged in 24-hour form next to widgets that say "p. m.". A 12-hour value is handled only if it happens to be uppercase with a space before the suffix. "8:55AM" becomes "8:55a. m.", while "8:55 pm" and "8:55 a.m." are left as they arrive. A leading zero also survives, so "08:55 AM" shows as "08:55 a. m.", even though the 24-hour path would print "8:55". These are all display problems in a line that shows on every Pizarra widget and on some Turno widgets, and on cached data it comes after "Sin señal · ".

I want one output shape for every reasonable input. The 24-hour pattern should also accept a trailing ":SS", which is dropped because the widget never shows seconds. A second anchored pattern should recognise hour, minutes, optional seconds, and an a/p plus m suffix in any case, with optional dots and spaces. That input is then converted to 0–23 and printed through the same formatter. I considered just adding more `replace` calls ("am", "pm", "a.m.", and so on). That would not fix the missing space or the leading zero, and the chain would grow with every new spelling. Parsing the parts and formatting them once is clearer. The hour-to-12-hour arithmetic moves into a small private helper next to `mmss`, so both branches share it instead of duplicating the `% 12` and noon/midnight logic.

Edge cases need care. "12:30 AM" must give "12:30 a. m.", and "12:00 PM" must give "12:00 p. m.". Taking the parsed hour modulo 12 and adding 12 for p.m. gives 0 and 12, and the helper turns those back into 12. A 12-hour value with hour 0 or above 12 is malformed, so I keep it out of the 12-hour branch and let it fall through to the old replace path, which still handles free text like a date before the time. Input already in Spanish form, "8:55 a. m.", matches the new pattern and comes out identical. The "Sin señal · " prefix for `esCache` is untouched.

For example, "20:05:30" now shows "8:05 p. m." where it showed "20:05:30". "08:55am" shows "8:55 a. m." where it showed "08:55am". "20:05" still gives "8:05 p. m.", and "0:30" still gives "12:30 a. m.". Nothing outside `hora` changes. The callers only put its result into a text view, so they just get the cleaner string.

A test should pin the table of inputs to outputs. It should cover the two midnight/noon cases in both notations, the seconds variant, the no-space and lowercase/dotted suffixes, and one non-matching string to confirm the fallback still replaces "AM"/"PM".

@@ -303,6 +303,13 @@
         return m + ":" + (s < 10 ? "0" : "") + s;
     }
 
+    /** Hora 0-23 y minutos "MM" -> "8:05 p. m." (0 -> 12 a. m., 12 -> 12 p. m.). */
+    private static String doceHoras(int h, String minutos) {
+        int h12 = h % 12;
+        if (h12 == 0) h12 = 12;
+        return h12 + ":" + minutos + (h < 12 ? " a. m." : " p. m.");
+    }
+
     /** "52  ·  31" hasta `max` ítems; "+N" si hay más. */
     protected static String lista(List<Integer> numeros, int max) {
         StringBuilder sb = new StringBuilder();
@@ -322,16 +329,23 @@
     protected static String hora(WidgetDatos.Estado e) {
         if (e == null) return "";
         String s = (e.hora == null) ? "" : e.hora.trim();
-        // Only "H:MM" or "HH:MM" in 24 h form is converted. "20:05" becomes "8:05 p. m.", "0:30"
-        // becomes "12:30 a. m.", and "12:00" becomes "12:00 p. m.".
-        Matcher m = Pattern.compile("^(\\d{1,2}):(\\d{2})$").matcher(s);
+        // "H:MM" or "HH:MM" in 24 h form, with optional seconds that are dropped. "20:05" and
+        // "20:05:30" become "8:05 p. m.", "0:30" becomes "12:30 a. m.", and "12:00" becomes
+        // "12:00 p. m.".
+        Matcher m = Pattern.compile("^(\\d{1,2}):(\\d{2})(?::\\d{2})?$").matcher(s);
+        // 12 h form with an am/pm suffix in any case, with or without dots and spaces:
+        // "08:55am", "8:55 a.m." and "8:55 AM" all become "8:55 a. m.".
+        Matcher m12 = Pattern.compile(
+                "^(\\d{1,2}):(\\d{2})(?::\\d{2})?\\s*([AaPp])\\.?\\s*[Mm]\\.?$").matcher(s);
         if (m.find()) {
-            int h = Integer.parseInt(m.group(1));
-            int h12 = h % 12;
-            if (h12 == 0) h12 = 12;
-            s = h12 + ":" + m.group(2) + (h < 12 ? " a. m." : " p. m.");
+            s = doceHoras(Integer.parseInt(m.group(1)), m.group(2));
+        } else if (m12.find() && Integer.parseInt(m12.group(1)) >= 1
+                && Integer.parseInt(m12.group(1)) <= 12) {
+            int h = Integer.parseInt(m12.group(1)) % 12;
+            boolean pm = m12.group(3).equalsIgnoreCase("p");
+            s = doceHoras(pm ? h + 12 : h, m12.group(2));
         } else {
-            // "8:55 AM" / "8:55 PM" -> "a. m." / "p. m."
+            // otro texto: "AM" / "PM" sueltos -> "a. m." / "p. m."
             s = s.replace("AM", "a. m.").replace("PM", "p. m.");
         }
         return e.esCache ? "Sin señal · " + s : s;
